The NIF, NIE and CIF checks can say whether a complete identifier is right, but nothing works out the control character for one that lacks it, so callers who hold only the number must repeat the arithmetic. Callers should be able to pass any of the three without its control character and get the complete identifier back, with malformed or null input refused by an IllegalArgumentException. The three checks should also answer false for text shorter than nine characters, which today makes them throw. All other answers from the checks must stay as they are.

The three checks, validNie, validNif and validCif, each contain the control arithmetic they need, written directly in the body. For a NIE the prefix is swapped for a digit and the number is reduced mod 23 to pick from letters; for a NIF the same reduction appears again; for a CIF a weighted sum leads to n. In all three cases the result is only compared with the ninth character and then dropped. A caller who has eight characters and wants the ninth cannot get it from here without trying candidates one after another.

The second weakness sits at the top of the same three methods. Each copies nine characters into a Character array before any pattern is consulted. With fewer than nine characters after trimming, charAt fails inside the loop, so a question that should be answered with false ends in a StringIndexOutOfBoundsException. The comment in validNie even says so. For a method whose whole purpose is to judge text that may be wrong, that is an awkward contract.

Both points have the same remedy. If the control arithmetic lives in one place that takes the first eight characters, the checks can compare against it and the completion can append it. The array then has no reason to exist: only element 8 matters for the NIE and NIF comparison, and the CIF sum can read the digits straight from the string. Once the array goes, the first thing that looks at the content is cifPattern, which refuses a short string by not matching.

I could leave the checks alone and write the completion beside them with its own arithmetic. That is less intrusive, but it gives the mod 23 step a third copy and the CIF sum a second one, and the day one of them changes, the completion could produce something that the check rejects. I could also complete by trial, running a check over every possible last character. That works without touching the arithmetic, but it is roundabout, and for a CIF two characters may pass, so it would still need a rule for choosing. Sharing the calculation is the better way.

For the letter, one helper serves both NIF and NIE. It replaces X, Y and Z with 0, 1 and 2 and reduces the number mod 23. A NIF base is only digits, so the replacements do nothing to it. Eight digits fit comfortably in an int, so the long and its cast are no longer needed. With 12345678 the remainder is 14 and the letter is Z; with X1234567 the number is 1234567, the remainder is 19 and the letter is L.

For the CIF, the helper walks positions 1 to 7, doubling the odd ones and adding the two decimal digits of the result, and returns 10 minus the sum mod 10. That is the same sum the present lines build in two steps, the even positions first and the odd ones in the loop. The result runs from 1 to 10, and the 10 matters: it becomes J as a letter and 0 as a digit. I keep that range rather than folding 10 into 0, because the letter form depends on it.

A worked case for the CIF is B1234567. Positions 1, 3, 5 and 7 hold 1, 3, 5 and 7, which contribute 2, 6, 1 and 5; positions 2, 4 and 6 add 2, 4 and 6. The sum is 26 and the control number is 4. Under the present lines that value exists only inside validCif, where it lets B12345674 and B1234567D through. Under the new lines addCifControl gives back B12345674, and validCif compares against the same 4.

The CIF raises a choice the other two do not have, because validCif accepts either form of the control for most entity letters and only the letter for K, L and M. Completion has to settle on one. By the usual convention, public bodies, non-resident entities and similar types carry a letter while companies carry a digit, so I write a letter for K, L, M, N, P, Q, R, S and W and a digit for the rest. Q1234567 therefore becomes Q1234567D. The check itself stays as lenient as before; narrowing it would turn identifiers away that pass now, and nobody is asking for that.

Completion needs strict input, so each kind gets a pattern for its base: eight digits for the NIF, X, Y or Z plus seven digits for the NIE, and an entity letter plus seven digits for the CIF. The entity letters in that last pattern should be exactly those validCif can accept, which a test over each letter would confirm. T values are left out of the NIE completion on purpose: validNie accepts them on pattern alone, with no check letter to compute.

For bad input to the completion methods I throw IllegalArgumentException, since there is no sensible string to return, and checkNonNull right there already refuses null with the same type. The input is trimmed and put in upper case first, the way the checks treat theirs, so " x1234567 " becomes X1234567L. An already complete identifier such as 12345678Z is refused rather than silently cut, because quietly replacing a control character would hide a typing error.

The checks keep their order of questions. cifPattern still decides first, validNie still returns true for a T value before any arithmetic, and validCif still asks specialNif before realNif. What changes for their callers is only the short input: validNif("12345678") throws today, because index 8 does not exist, and returns false afterwards. An empty string behaves likewise. A null argument still fails on trim, exactly as now, since I see no reason to call an absent value a wrong one.

One detail deserves care in validCif. Its present comment notes that letters in the digit positions give values outside 0 to 9. In the shared sum, Character.digit yields -1 for such a letter, so the intermediate number can differ from today's. Neither version throws, and the text that gets that far is probably only the T type, which I expect both later patterns to refuse, so the answer should stay false. A test with a T value full of letters is cheap and settles it.

The tests I would want start with the completions: 12345678 to 12345678Z, X1234567 to X1234567L, B1234567 to B12345674 and Q1234567 to Q1234567D. The boundary where the sum is a multiple of ten needs its own pair: B1234569 sums to 30, so it must end in 0, and K1234569 must end in J. Feeding every completed value back into the matching check then ties the two halves together.

Beside those, each check should return false for an empty string, for eight characters and for a wrong control character, while B12345674 and B1234567D both remain valid. Each completion should throw IllegalArgumentException for null, for seven characters and for nine. The existing tests exercise getLhunNumber and validLhun, which have no part in this arithmetic and which I leave alone, so they should go on passing unchanged.

@@ -26,6 +26,14 @@
 
 	/* Tipo XNIE (X, Y, Z) */
 	private static Pattern xnie = Pattern.compile("[XYZ]{1}[A-Z0-9]{8}");
+
+	/* NIF, NIE and CIF without their control character */
+	private static Pattern nifBase = Pattern.compile("[0-9]{8}");
+	private static Pattern nieBase = Pattern.compile("[XYZ]{1}[0-9]{7}");
+	private static Pattern cifBase = Pattern.compile("[ABCDEFGHJKLMNPQRSUVW]{1}[0-9]{7}");
+
+	/* CIF types completed with a control letter, the others get a digit */
+	private static Pattern letterControlCif = Pattern.compile("[KLMNPQRSW]{1}[0-9]{7}");
 
 	static private Pattern ACCOUNT_NUMBER = Pattern.compile("([0-9]{4})([0-9]{4})([0-9])([0-9])([0-9]{10})");
 
@@ -94,13 +102,7 @@
 	 * @return - Returns true if the string is a valid NIE
 	 */
 	public static boolean validNie(String pNie) {
-		// The string must have at least 9 characters after trimming, or the copy loop throws
-		// before any pattern is checked.
 		String nie = pNie.trim().toUpperCase();
-		Character num[] = new Character[9];
-		for (int i = 0; i < 9; i++) {
-			num[i] = nie.charAt(i);
-		}
 		Matcher m = cifPattern.matcher(nie) ;
 		if (!m.matches()) return false;
 
@@ -110,15 +112,7 @@
 
 		m = xnie.matcher(nie) ;
 		if (m.matches()) {
-			String partial = nie.substring(0,8);
-			partial = partial.replace('X', '0');
-			partial = partial.replace('Y', '1');
-			partial = partial.replace('Z', '2');
-			// The X, Y and Z prefixes become 0, 1 and 2 so the first eight characters parse as a
-			// number. Any other letter left among them makes parseLong throw.
-			long number = Long.parseLong(partial);
-			// The ninth character must equal the entry of the letter table at the number mod 23.
-			return num[8].charValue() == letters.charAt((int) number %23);
+			return nie.charAt(8) == controlLetter(nie.substring(0,8));
 		}
 		return false;
 	}
@@ -130,18 +124,11 @@
 	 */
 	public static boolean validNif(String pNif) {
 		String nif = pNif.trim().toUpperCase();
-		Character num[] = new Character[9];
-		for (int i = 0; i < 9; i++) {
-			num[i] = nif.charAt(i);
-		}
 		Matcher m = cifPattern.matcher(nif) ;
 		if (!m.matches()) return false;
 		m = nifPattern.matcher(nif) ;
 		if (m.matches()) {
-			// The number mod 23 picks the expected check letter; for example, 12345678 mod 23 is
-			// 14.
-			long number = Long.parseLong(nif.substring(0,8));
-			return num[8].charValue() == letters.charAt((int) number %23);
+			return nif.charAt(8) == controlLetter(nif.substring(0,8));
 		}
 		return false;
 	}
@@ -153,36 +140,21 @@
 	 */
 	public static boolean validCif(String pCif) {
 			String cif = pCif.trim().toUpperCase();
-			Character[] num = new Character[9];
-			for (int i = 0; i < 9; i++) {
-				num[i] = cif.charAt(i);
-			}
 			Matcher m = cifPattern.matcher(cif) ;
 			if (!m.matches()) {
 				return false;
 			}
-			/* Calculate the value of the CIF control number */
-			int suma = 0;
-			// Subtracting 48 turns an ASCII digit into its value; letters in these positions give
-			// values outside 0 to 9.
-			suma  = num[2].charValue()-48 + (num[4].charValue()-48) + (num[6].charValue()-48);
-			for (int i=1; i< 8; i+=2) {
-				// Odd positions are doubled and their two decimal digits added, so 7 gives 14,
-				// which adds 1 + 4 = 5.
-				suma += (2*(num[i].charValue()-48))/10 + (2*(num[i].charValue()-48))%10;
-			}
-			// When the sum mod 10 is 0, n is 10, so the letter form is 'J' and the digit form is
-			// '0'.
-			int n = 10 - (suma % 10);
+			int n = cifControl(cif.substring(0,8));
+			char control = cif.charAt(8);
 
 			m = specialNif.matcher(cif) ;
 			if (m.matches()) {
 				// K, L and M values accept only the letter form of the control.
-				return num[8].charValue() == (char)(64+n);
+				return control == (char)(64+n);
 			}
 			m = realNif.matcher(cif) ;
 			// The other entity letters accept either the letter or the digit form of the control.
-			return (m.matches() && (num[8].charValue() == (char)(64+n) || num[8].charValue() == (char)(48+n%10)));
+			return (m.matches() && (control == (char)(64+n) || control == (char)(48+n%10)));
 	}
 
 
@@ -268,6 +240,67 @@
 			return sb.reverse().append(resultado).toString();
 	}
 
+	/**
+	 * Complete a NIF with its control letter
+	 * @param pNif - The 8 digits of the NIF
+	 * @return Returns the complete NIF
+	 */
+	public static String addNifLetter(String pNif) {
+		String nif = checkBase(nifBase, pNif, "NIF");
+		return nif + controlLetter(nif);
+	}
+
+	/**
+	 * Complete a NIE with its control letter
+	 * @param pNie - X, Y or Z followed by 7 digits
+	 * @return Returns the complete NIE
+	 */
+	public static String addNieLetter(String pNie) {
+		String nie = checkBase(nieBase, pNie, "NIE");
+		return nie + controlLetter(nie);
+	}
+
+	/**
+	 * Complete a CIF with its control character (a letter or a digit, depending on the entity letter)
+	 * @param pCif - Entity letter followed by 7 digits
+	 * @return Returns the complete CIF
+	 */
+	public static String addCifControl(String pCif) {
+		String cif = checkBase(cifBase, pCif, "CIF");
+		int n = cifControl(cif);
+		boolean letter = letterControlCif.matcher(cif).matches();
+		return cif + (char)(letter ? 64+n : 48+n%10);
+	}
+
+	private static String checkBase(Pattern pPattern, String pBase, String pParamName) {
+		String base = checkNonNull(pBase, pParamName).trim().toUpperCase();
+		if (!pPattern.matcher(base).matches()) {
+			throw new IllegalArgumentException("Not a " + pParamName + " without control character: " + pBase);
+		}
+		return base;
+	}
+
+	/* Control letter for the first 8 characters of a NIF or NIE */
+	private static char controlLetter(String pBase) {
+		// The X, Y and Z prefixes of a NIE count as 0, 1 and 2.
+		int number = Integer.parseInt(pBase.replace('X', '0').replace('Y', '1').replace('Z', '2'));
+		// For example, 12345678 mod 23 is 14, which picks 'Z'.
+		return letters.charAt(number % 23);
+	}
+
+	/* Control number (1 to 10) for the first 8 characters of a CIF */
+	private static int cifControl(String pBase) {
+		int suma = 0;
+		for (int i = 1; i < 8; i++) {
+			int digito = Character.digit(pBase.charAt(i), 10);
+			// Odd positions are doubled and their two decimal digits added, so 7 gives 14,
+			// which adds 1 + 4 = 5.
+			suma += i % 2 != 0 ? (2*digito)/10 + (2*digito)%10 : digito;
+		}
+		// When the sum mod 10 is 0 the result is 10: 'J' in letter form, '0' in digit form.
+		return 10 - (suma % 10);
+	}
+
 	protected static <T> T checkNonNull(T t, String pParamName) {
 		if (t==null) throw new IllegalArgumentException("Null " + pParamName + "not allowed");
 		return t;
